`loadNearbyFlowData` is more roundabout than its job requires. The completion step has two branches that emit the same state and differ only in a boolean they have just tested. The incoming flow is copied into a second variable for no reason. The translation of a result into its payload or an exception sits nested inside the pipeline. The offline message's random suffix needs arithmetic to work out its range. Please simplify these spots so the sequence of states is easy to read. Callers must see the same states, values, texts and order as today.

The function is a flow pipeline that reports its progress through `model.resultState`, and most of its value lies in being able to read the order of those reports. Several small detours get in the way. None of them is a bug, so this is purely a simplification, and the measure of success is that every emitted state stays exactly as it is now.

The clearest case is `onCompletion`. It computes `state` as `it != null`, then branches on `state` to emit `UiState.Completed(true)` or `UiState.Completed(false)`. Each branch passes along the very value that was just tested, so the two emissions are one emission written twice. Both also carry the same trailing comment, which does not help a reader tell them apart. I can pass the comparison straight to `UiState.Completed` and name the lambda parameter `cause`, which also says what the log line above it is printing.

Two inputs show that this is equivalent. When the upstream ends normally, or `catch` has already handled its failure, the parameter is null: today `state` is false and the else branch emits `Completed(false)`, and with the new line `cause != null` is false and the same `Completed(false)` goes out. When the collect block throws an `IllegalStateException`, the parameter is non-null: today the first branch emits `Completed(true)`, and the new line emits `Completed(true)` as well. The log call still comes before the emission and still writes either the stack trace or the text "null".

At the top of the pipeline, `val flow = flows` only gives the parameter a second name, so I start from `flows` directly. The `map` lambda then holds a `when` that returns `apiResult.payload` for a success and throws `ServerException` for an error. I want to move that into a private extension on the result type, so the pipeline reads as one short step per operator. It has only one caller, but it is a separate decision from the state reporting, and the comment explaining why the error is thrown belongs beside it. The call stays inside `map`, above `flowOn(Dispatchers.IO)` and `catch`, so the exception is still raised on the same dispatcher and intercepted in the same place.

I keep that extension tied to `ApiResult<PageEntity<SubjectEntity>>` and do not make it generic. A generic version would have to restate whatever bounds and variance `ApiResult` declares, and nothing here needs it. I also let its return type be inferred, as the lambda's is today, so that the payload reaches the collector with the type it already has. The `when` keeps the same two branches with no `else`, so the compiler goes on checking that every kind of result is covered.

The offline message ends in `(Random.nextInt(1000) + 1)`. The call yields 0 to 999 and the addition shifts that to 1 to 1000, which the reader has to work out. `(1..1000).random()` states the range directly and draws from the same default generator. A draw of 0 from `nextInt` gives the suffix ":1" today and a draw of 999 gives ":1000"; those are also the two ends of the new range. With that, the `Random` import has no remaining use and goes too.

I considered a shared helper for emitting `UiState.Error`, since both the offline path and the failure path probably build one. I am leaving that alone. The offline text carries a random suffix, so a common helper would need a parameter just to tell the cases apart, and that would add more than it saves.

Tests should pin down the outcomes that a slip could alter. A successful result should deliver its payload and finish with `Completed(false)`. An error result should also finish with `Completed(false)`, because `catch` absorbs the `ServerException`. An exception thrown while collecting should give `Completed(true)`. For the offline case, a test should check that the suffix lies between 1 and 1000 and not expect a fixed number. One harmless difference remains: the stack trace of a `ServerException` will contain a frame for the new function.

@@ -9,7 +9,6 @@
 import com.media.hvfp.mall.entity.PageEntity
 import app.error.ThrowableMapper
 import java.net.UnknownHostException
-import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -38,22 +37,14 @@
         model.resultState.emit(
             UiState.Error(
                 networkError.code,
-                networkError.errMsg + ":" + (Random.nextInt(1000) + 1)
+                networkError.errMsg + ":" + (1..1000).random()
             )
         )
         // Returning here means flows is never collected, so no Loading or Completed state follows.
         return
     }
 
-    val flow = flows
-    // An Error result is thrown as ServerException so that it ends the flow and is reported
-    // through the catch below, like any other failure.
-    flow.map { apiResult -> // 转化发射类型
-            when (apiResult) {
-                is ApiResult.Success -> apiResult.payload // 下发成功数据
-                is ApiResult.Error -> throw ServerException(apiResult.code, apiResult.message) // 服务端错误，抛出异常
-            }
-        }
+    flows.map { apiResult -> apiResult.payloadOrThrow() } // 转化发射类型
         .flowOn(Dispatchers.IO)
         .catch { e: Throwable -> // 拦截异常
             e.printStackTrace()
@@ -75,20 +66,25 @@
         .onStart {
             model.resultState.emit(UiState.Loading(true))
         }
-        .onCompletion {
+        .onCompletion { cause ->
             // Because catch sits above this operator, an error it handled arrives here as null and
             // yields Completed(false); a non-null cause comes from the collect block or from
             // cancellation.
-            val state = it != null
             // This logs the stack trace, or "null".
-            Logger.log( "cause", it?.stackTraceToString().toString())
-            if (state) { // 是否发生异常
-                model.resultState.emit(UiState.Completed(true)) // 完成流数据
-            } else {
-                model.resultState.emit(UiState.Completed(false)) // 完成流数据
-            }
-
+            Logger.log( "cause", cause?.stackTraceToString().toString())
+            // 完成流数据，参数表示是否发生异常
+            model.resultState.emit(UiState.Completed(cause != null))
         }.collect {
             vm.collectNearbyEntity(it)
         }
 }
+
+/**
+ * Returns the payload of a successful result. An Error result is thrown as ServerException so that
+ * it ends the flow and is reported through the catch in loadNearbyFlowData, like any other failure.
+ */
+private fun ApiResult<PageEntity<SubjectEntity>>.payloadOrThrow() =
+    when (this) {
+        is ApiResult.Success -> this.payload // 下发成功数据
+        is ApiResult.Error -> throw ServerException(this.code, this.message) // 服务端错误，抛出异常
+    }
